When the gift password screens fail before any request is sent, the user gets a misleading message. In checking and setting, every local failure is reported as "SHA-256 is not supported", even when hashing worked and the real problem was encryption, the session, or the logged-in user. In deleting, a local failure leaves the progress indicator spinning and passes the raw exception to the view. Each local failure should hide progress and show a message that names the step that actually failed. Server errors should keep their current handling.

The presenter has three entry points, and each wraps all of its local work in one try block. In checkGiftPwd, that block hashes the password, reads the session ID, reads the logged-in user's contract number, builds the call, and subscribes it. In setGiftPwdByKmc, it hashes and AES-encrypts two values, builds a GiftPwSetPass, and subscribes the call. Anything thrown along the way lands in a single catch. That catch hides progress and shows an ApiException built from the fixed text "SHA256알고리즘이 지원되지 않습니다." with the true flag.

So the message is only correct for one kind of failure among several. Suppose getLoginedUser() yields null. Then getContractNumber() throws a NullPointerException, and the user is told SHA-256 is unsupported. The same happens when aesEncryptOV throws in setGiftPwdByKmc, or when getSessionID() throws. In each case someone reading the message looks in the wrong place. The local variable is also named ApiException, after its own class, which makes those catch blocks harder to read than they need to be.

deleteGiftPwd has the opposite weakness. Its catch calls mView.showErrorMsg(e) and nothing else. Progress was shown on entry, but no path out of that catch hides it, so the spinner stays up after the error. The file's own header comment admits this exception to "every outcome hides progress again". The view also receives whatever exception happened to be thrown, rather than a message meant for a person.

The cure is to make each local failure say which step failed. I split the work into phases, and each phase gets its own try.

In checkGiftPwd there are two phases. Hashing is the first. If hash256 throws, the old SHA-256 text is still the right message, so it stays for exactly that case and the method returns. Reading the session and user, building the call, and subscribing form the second phase. That phase keeps the original try block with its subscriber untouched, and its catch now reports that the request could not be prepared.

setGiftPwdByKmc gets three phases: hash both values, encrypt both hashes, then build and subscribe. The new encryption message is "비밀번호 암호화에 실패했습니다.".

Within the method, I now hash giftPw and pwd before encrypting either of them. Before, the order was hash, encrypt, hash, encrypt. The values reaching GiftPwSetPass are the same, and so is their order in the constructor. Only the grouping changes, so the request the server sees does not change.

Splitting into phases is better than inspecting the exception type in one catch. I cannot be sure which exception types hash256 and aesEncryptOV throw, because the existing code already catches plain Exception. Matching on NoSuchAlgorithmException or similar would be a guess. Scoping the catch to the statement that failed tells me the step for certain.

All of these catches now do the same three things: hide progress, wrap a text in ApiException, and pass it with the true flag. So I add one private helper that takes the message and does exactly that. The three texts go into private constants, which keeps the wording in one place. The helper also lets me drop the oddly named ApiException local.

For deleteGiftPwd, the only local work is reading the session ID and building the call, so its catch belongs to the same request phase. It now goes through the helper. Progress is hidden, and the view gets the same request-failed message with the true flag that the other two methods use.

This is the one change a caller of the view contract would notice. showErrorMsg(e) with the raw exception is replaced by showErrorMsg(ApiException, true). I prefer that to keeping the raw exception, because the other two methods already treat local failures as user-facing messages, and the raw exception is usually something like a NullPointerException.

Server-side failures are not touched. Each subscriber's onNext and onError stay exactly as they are, so CommonSubscriber keeps handling ApiException from the server as before. The results passed to checkGiftPwdResult and jumpToNextAfterSetGiftPwd do not change either.

A few edge cases need care. In setGiftPwdByKmc, the subscriber captures pwd, which is never reassigned, so it stays effectively final. giftPw is reassigned when null but is not captured, so it is unaffected. The hashed and encrypted values become final locals assigned inside their try blocks. Since each catch returns, the compiler sees them as definitely assigned afterwards.

A null pwd passed to hash256 probably throws, as before, and still gets the SHA-256 message, because it fails in the hashing phase. That is no worse than today. The callers from the settings activity pass the entered passwords, which are probably non-null Kotlin strings.

Two examples show the difference. First, checkGiftPwd("1234") while the logged-in user is missing. Today the view shows "SHA256알고리즘이 지원되지 않습니다.". After the change, hashing succeeds and the contract number read throws in the second phase. Progress is hidden and the view shows "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요." with true. Second, deleteGiftPwd() when getSessionID() throws. Today the view receives that exception and the spinner stays. After the change, hideProgress runs and the same request-failed message is shown with true.

The header comment needs updating on two points: the deleteGiftPwd exception to hiding progress is gone, and local failures now name their step. The comment in checkGiftPwd about every exception getting the SHA-256 message becomes false, so I rewrite it to describe the two phases. The comment explaining that deleteGiftPwd passes the exception itself is replaced as well.

Tests with a mocked DataManager and view should pin down several things. A throwing getLoginedUser in checkGiftPwd must produce the request message, not the SHA-256 one. A throwing getSessionID in deleteGiftPwd must call hideProgress and the request message. Each path must call hideProgress exactly once. And a successful setGiftPwdByKmc must still send encrypted hashes in the order giftPw, then pwd.

@@ -1,9 +1,11 @@
 /*
  * Checks, sets and deletes the gift password for the logged-in user. Each method shows progress
  * and subscribes a DataManager call through the presenter's subscription list, and every outcome
- * hides progress again, except the catch in deleteGiftPwd. Both passwords are hashed before
- * anything is sent, and setGiftPwdByKmc also encrypts the hashes. Results go back to the view as a
- * boolean check result, or as a move-on call whose flag says whether the password is now gone.
+ * hides progress again. Both passwords are hashed before anything is sent, and setGiftPwdByKmc
+ * also encrypts the hashes. Results go back to the view as a boolean check result, or as a
+ * move-on call whose flag says whether the password is now gone. A failure before the request is
+ * sent is reported with a message naming the step that failed: hashing, encryption, or reading
+ * the session and building the request.
  */
 package com.kt.y.presenter.setting;
 
@@ -24,6 +26,10 @@
 
 public class PwdRegChangePresenter extends RxPresenter<PwdRegChangeContract.View> implements PwdRegChangeContract.Presenter {
 
+    private static final String MSG_HASH_UNSUPPORTED = "SHA256알고리즘이 지원되지 않습니다.";
+    private static final String MSG_ENCRYPT_FAILED = "비밀번호 암호화에 실패했습니다.";
+    private static final String MSG_REQUEST_FAILED = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     protected DataManager mDataManager;
 
     @Inject
@@ -31,14 +37,33 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Hides progress and reports a failure that happened before any request reached the server.
+     * The message names the step that failed, so a hashing problem is no longer confused with an
+     * encryption or request-building problem.
+     */
+    private void showLocalError(String message) {
+        mView.hideProgress();
+        ApiException apiException = new ApiException(message);
+        mView.showErrorMsg(apiException, true);
+    }
+
     @Override
     public void checkGiftPwd(final String pwd) {
         mView.showProgress();
 
+        // Here the password is only hashed, not encrypted, and goes to the server with the
+        // session ID and contract number.
+        final String tmpHasedPw;
         try {
-            // Here the password is only hashed, not encrypted, and goes to the server with the
-            // session ID and contract number.
-            String tmpHasedPw = CryptoUtils.hash256(pwd);
+            tmpHasedPw = CryptoUtils.hash256(pwd);
+        } catch (Exception e) {
+            // Only a hashing failure gets the SHA-256 message.
+            showLocalError(MSG_HASH_UNSUPPORTED);
+            return;
+        }
+
+        try {
             addSubscribe(mDataManager.checkCompGiftPw(mDataManager.getSessionID(),
                     mDataManager.getLoginedUser().getContractNumber(),
                     tmpHasedPw)
@@ -64,11 +89,9 @@
                     })
             );
         } catch (Exception e) {
-            mView.hideProgress();
-            // Any exception from hashing or building the call ends here with the same fixed
-            // SHA-256 message, and the true flag is passed to the view.
-            ApiException ApiException = new ApiException("SHA256알고리즘이 지원되지 않습니다.");
-            mView.showErrorMsg(ApiException, true);
+            // Reading the session or the logged-in user, or building the call, failed before
+            // anything was sent, so the message says the request could not be prepared.
+            showLocalError(MSG_REQUEST_FAILED);
         }
     }
 
@@ -82,17 +105,30 @@
         if (giftPw == null) {
             giftPw = "";
         }
+
+        // Both values go through the same two steps, hash and then encrypt, so the server
+        // receives only encrypted hashes. Each step reports its own failure.
+        final String tmpHasedPw;
+        final String pwHash;
         try {
+            tmpHasedPw = CryptoUtils.hash256(giftPw);
+            pwHash = CryptoUtils.hash256(pwd);
+        } catch (Exception e) {
+            showLocalError(MSG_HASH_UNSUPPORTED);
+            return;
+        }
 
-            // Both values go through the same two steps, hash and then encrypt, so the server
-            // receives only encrypted hashes.
-            String tmpHasedPw = CryptoUtils.hash256(giftPw);
+        final String enHashPw;
+        final String enPwd;
+        try {
+            enHashPw = EncryptionExtKt.aesEncryptOV(tmpHasedPw);
+            enPwd = EncryptionExtKt.aesEncryptOV(pwHash);
+        } catch (Exception e) {
+            showLocalError(MSG_ENCRYPT_FAILED);
+            return;
+        }
 
-            String enHashPw = EncryptionExtKt.aesEncryptOV(tmpHasedPw);
-
-            String pwHash = CryptoUtils.hash256(pwd);
-            String enPwd = EncryptionExtKt.aesEncryptOV(pwHash);
-
+        try {
             // Arguments follow the request's constructor order: auth sequence, auth value,
             // encrypted giftPw and then encrypted pwd.
             final GiftPwSetPass giftPwSetPass = new GiftPwSetPass(kmcAuthSeq, authPw, enHashPw, enPwd);
@@ -125,9 +161,9 @@
                     }));
 
         } catch (Exception e) {
-            mView.hideProgress();
-            ApiException ApiException = new ApiException("SHA256알고리즘이 지원되지 않습니다.");
-            mView.showErrorMsg(ApiException, true);
+            // Hashing and encryption already succeeded, so only reading the session or building
+            // the call can fail here.
+            showLocalError(MSG_REQUEST_FAILED);
         }
     }
 
@@ -154,9 +190,9 @@
                         }
                     }));
         } catch (Exception e) {
-            // This path passes the exception itself to the view, unlike the fixed message used by
-            // the other two methods.
-            mView.showErrorMsg(e);
+            // Reading the session or building the call failed before anything was sent. Progress
+            // is hidden and the same request message as the other two methods is shown.
+            showLocalError(MSG_REQUEST_FAILED);
         }
     }
 }
